On a sector circuit opened before its collection has started, automatic guidance is refused, and it stays refused even if the circuit gets its collection start date while the map is still open. The driver has to wait for navigation to be set up again. Guidance should follow the circuit's current start date whenever it is requested, while still doing nothing before navigation has been initialised.

Today initNavigation looks at getDateDebCollecte before the parent setup and stores the answer in guidageAutoAuthorized. startGuidageAuto then tests that stored boolean next to isGoToTroncon. The boolean is a snapshot: if the date is null during initNavigation, the refusal lasts until initNavigation runs again, whatever happens to the circuit in between. A sector circuit is naturally opened before its collection begins, so this is an ordinary sequence and not a corner case.

I want the date read at the moment guidance is requested. The simplest form is for isGuidageAutoAuthorized to ask the circuit directly, which leaves no copy to go stale. The alternative is to keep the boolean and give other code a way to flip it when the collection starts, but then every place that sets the date would have to remember to tell this controller. Reading the date on demand needs no such cooperation, and startGuidageAuto already calls getMCircuit() for its other condition.

The old boolean has a second role that I must not lose. Its comment says it stays false until initNavigation runs, so startGuidageAuto does nothing before then. A bare date check would allow navigation before the setup for a circuit that already has a date. I therefore keep that role in its own field, navigationInitialized, and combine it with the date check. It has to be set after the null-circuit return and before super.initNavigation, at the same point as the present flag, because the parent setup may request guidance itself. The setter then has no purpose and goes, and the comments describing the stored permission need to match.

Take a circuit with isGoToTroncon true and a null date at initNavigation, which then receives a date. Under the present lines guidageAutoAuthorized is false, so a later startGuidageAuto does nothing. Under the new lines navigationInitialized is true and the date is non-null, so the same call reaches NavigateToTroncon with the troncon's id. For a circuit that has its date from the outset, both versions navigate after initNavigation and both do nothing before it. The rule also works the other way: if the date were cleared after initialisation, the present code would go on allowing guidance and the new code refuses it, which is what following the current date means.

The stop performed at initialisation when the date is missing stays, and nothing resumes guidance by itself when the date arrives; the next startGuidageAuto call simply succeeds. Whether something does call it at that moment, and whether the date is set on the same circuit object that getMCircuit() returns, still has to be checked. UniversalNavigationManager only constructs this controller with the activity, the map view and the saved bundle, so its call is unaffected. A test should pin down three cases: a request before initNavigation is ignored even with a date, a request after it with a null date is ignored, and one made once the date is present navigates without a second initNavigation.

@@ -1,9 +1,9 @@
 /*
  * Controls the map for a sector circuit, allowing automatic guidance only once the circuit has a
- * collection start date. initNavigation sets that permission, runs the parent setup, then calls
- * arreterGuidage when the date is missing, turns off maneuver speech and hides circuit maneuvers.
- * startGuidageAuto reads the permission. onStart and onStop pair registration on the default
- * EventBus.
+ * collection start date. initNavigation runs the parent setup, then calls arreterGuidage when the
+ * date is missing, turns off maneuver speech and hides circuit maneuvers. startGuidageAuto checks
+ * the date each time it is called, so guidance becomes available if the collection starts later.
+ * onStart and onStop pair registration on the default EventBus.
  */
 package fr.garrivex.pilotings.manager.universalnavigation.CartoController;
 
@@ -26,9 +26,10 @@
     private final UniversalNavigationManager.MapView mapView;
 
     /**
-     * Stays false until initNavigation runs, so startGuidageAuto does nothing before then.
+     * Stays false until initNavigation runs with a circuit, so startGuidageAuto does nothing
+     * before then.
      */
-    private boolean guidageAutoAuthorized = false;
+    private boolean navigationInitialized = false;
 
 
     public FdrSecteurCartoController(MainActivity Atc, UniversalNavigationManager.MapView mapView, Bundle args) {
@@ -49,11 +50,7 @@
         }
         // The flag is set before super.initNavigation, so it is already current for anything that
         // reads it during that call.
-        if (getMCircuit().getDateDebCollecte() == null) {
-            setGuidageAutoAuthorized(false);
-        } else {
-            setGuidageAutoAuthorized(true);
-        }
+        navigationInitialized = true;
 
         super.initNavigation();
         if (getMCircuit().getDateDebCollecte() == null) {
@@ -94,19 +91,19 @@
     }
 
 
-    private void setGuidageAutoAuthorized(Boolean b) {
-        this.guidageAutoAuthorized = b;
-    }
-
+    /**
+     * Reads the collection start date on every call, because the collection may start after
+     * initNavigation has run.
+     */
     private boolean isGuidageAutoAuthorized() {
-        return guidageAutoAuthorized;
+        return navigationInitialized && getMCircuit().getDateDebCollecte() != null;
     }
 
 
     @Override
     public void startGuidageAuto() {
-        // Both conditions must hold: the circuit asks for navigation to a troncon, and a
-        // collection start date was present at initNavigation.
+        // Both conditions must hold: the circuit asks for navigation to a troncon, and, once
+        // initNavigation has run, it currently has a collection start date.
         if (getMCircuit().isGoToTroncon() && isGuidageAutoAuthorized()) {
             NavigateToTroncon(getMCircuit().getNavToTroncon().getId());
         }
